The UPI list keeps its selection as a bare position, so it goes wrong as soon as the list itself changes. If an app is inserted above the checked one, or one is removed or moved, the adapter keeps the old number. The screen then reads back a different app than the one the user picked, and the mark jumps to the wrong row the next time rows are bound. The selection should stay with the chosen app when rows are inserted, removed or moved. If the chosen app itself is removed, there should be no selection at all.

Today the adapter's idea of the selection is the int `checked` together with `selectionShown`. The only thing that adjusts either of them from outside is the observer registered in the constructor, and that observer overrides only `onItemRangeChanged`. It hides the mark when a change without the `SELECTION` payload covers the checked row. Insertions, removals and moves go to the default no-op methods of `RecyclerView.AdapterDataObserver`, so `checked` never moves.

Take `checked` at 2 and call `notifyItemInserted(0)`. The app the user picked now sits at position 3, but `getCheckedPosition()` still returns 2, which is the app that used to be at row 1. RecyclerView does not rebind shifted rows, so the old holder at position 3 probably keeps showing the selected mark for a while. Once rows are rebound, `onBindViewHolder` compares `position == checked` against the stale 2 and draws the wrong app as selected. The caller that redraws with `notifyItemChanged(getCheckedPosition())` then targets the wrong row as well. Removal has the same shape. With `checked` at 2, `notifyItemRemoved(0)` leaves the value at 2, although the app now sits at 1. `notifyItemRemoved(2)` leaves 2 pointing at what used to be row 3, which would then be drawn as the user's choice.

The fix belongs in the same observer, since it already watches notifications and reads `UpiAdapter.this.checked`. The alternative would be to rescan `upiApps` for the selected `UpiDetails` after each change. That needs equality on a model class defined elsewhere, and it cannot tell which of two identical entries was picked. Shifting the position from the range arguments is exact, and it matches how RecyclerView itself offsets holders.

For insertions, any range that starts at or before the checked position pushes it down by `itemCount`. A range that starts after it leaves it alone. For removals, a range entirely before the checked row pulls it up by `itemCount`, and a range after it does nothing. A range that contains the checked row means the chosen app is gone. In that case `checked` becomes `RecyclerView.NO_POSITION` and `selectionShown` becomes false, so nothing is drawn selected and the listener's last app is not silently replaced by a neighbour. For moves, RecyclerView only supports single-item moves, so I treat `onItemRangeMoved` that way. If the checked row is the one moved, it takes `toPosition`. A row moved from above it to at or below it shifts it up by one, and a row moved from below it to at or above it shifts it down by one.

Negative `checked` has to stay negative. The constructor already accepts a negative value for "none", and these handlers must not turn -1 into 0 when something is inserted at 0. The insertion test `positionStart <= current` is guarded by `current >= 0`. The removal handler returns early when `current < positionStart`, which always holds for a negative value. The move handler returns on a negative value before doing anything. `selectionShown` is left untouched by insertions and moves because the same app is still selected. Only the removal of that app clears it.

Callers notice one difference, and it is the requested one. After a structural change, `getCheckedPosition()` reports where the chosen app now is, or a negative value once it has been removed. The payment screen passes that value straight to `notifyItemChanged`, and it probably should check for a negative value the way it must already for an adapter built with no selection. That still has to be checked there. Range-change handling, the `SELECTION` payload logic and the tap handler stay exactly as they are. The class comment, the field comment on `checked` and the comment on `getCheckedPosition` need to say that the position follows the app and that removing it clears the selection.

Worked through the new handlers: with `checked` 2, `notifyItemInserted(0)` gives 3 and `notifyItemRangeInserted(1, 2)` gives 4. `notifyItemRemoved(0)` gives 1, and `notifyItemRemoved(2)` gives -1 with the mark hidden. `notifyItemMoved(2, 0)` gives 0, and `notifyItemMoved(0, 3)` gives 1. With `checked` at -1 every one of these leaves it at -1.

A test should build the adapter with a list and `checked` at 2, mutate the list, and fire each notification. It should assert `getCheckedPosition()` for each case above, including the removal of the checked row. After that removal, a bound row should show the unselected drawable. The test should also confirm that an adapter created with -1 stays at -1 across an insertion at 0.

@@ -28,7 +28,8 @@
  * The UPI apps, each with its icon, its name and a selected or unselected mark. A tap checks the
  * row and tells the listener. A rebind of the checked row that the adapter did not ask for, as
  * when the screen picks another method and calls notifyItemChanged(getCheckedPosition()), draws
- * it unchecked.
+ * it unchecked. The selection follows the checked app when rows are inserted, removed or moved,
+ * and removing the checked app leaves nothing selected.
  */
 public class UpiAdapter extends RecyclerView.Adapter<UpiAdapter.ViewHolder> {
     /**
@@ -40,7 +41,8 @@
     private final List<UpiDetails> upiApps;
     /**
      * Position of the last checked row, or a negative value for none; it is kept when the mark is
-     * hidden.
+     * hidden, shifted when rows are inserted, removed or moved around it, and cleared when the
+     * checked row itself is removed.
      */
     private int checked;
     /**
@@ -68,6 +70,43 @@
                     selectionShown = false;
                 }
             }
+
+            // Rows inserted at or before the checked row push it down by their count.
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int current = UpiAdapter.this.checked;
+                if (current >= 0 && positionStart <= current) {
+                    UpiAdapter.this.checked = current + itemCount;
+                }
+            }
+
+            // Rows removed before the checked row pull it up; removing the checked row clears the
+            // selection and hides the mark.
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int current = UpiAdapter.this.checked;
+                if (current < positionStart) return;
+                if (current < positionStart + itemCount) {
+                    UpiAdapter.this.checked = RecyclerView.NO_POSITION;
+                    selectionShown = false;
+                } else {
+                    UpiAdapter.this.checked = current - itemCount;
+                }
+            }
+
+            // RecyclerView moves one row at a time, so only single-row moves are followed.
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int current = UpiAdapter.this.checked;
+                if (current < 0) return;
+                if (current == fromPosition) {
+                    UpiAdapter.this.checked = toPosition;
+                } else if (fromPosition < current && current <= toPosition) {
+                    UpiAdapter.this.checked = current - 1;
+                } else if (toPosition <= current && current < fromPosition) {
+                    UpiAdapter.this.checked = current + 1;
+                }
+            }
         });
     }
 
@@ -75,6 +114,10 @@
         this.upiClickListener = upiClickListener;
     }
 
+    /**
+     * The current position of the checked app, following inserts, removals and moves, or a
+     * negative value when nothing is checked or the checked app was removed.
+     */
     public int getCheckedPosition() {
         return checked;
     }
